Activity-recognition updates can be started but never stopped. Once Play services accepts the request, broadcasts keep arriving at GoogleLocationActivityDetectionBroadcastReceiver, and SalidaPreferences keeps saying Google activity detection is in use. The only thing that ever resets that preference is a failed or denied start. Code that wants to turn detection off, for example when the user disables it or the feature is shut down, has no way to withdraw the registration. We need a call on this class that removes the same registration it created. The preference should be switched off only after Play services confirms the removal.

Today onPermissionGranted builds a PendingIntent inline. It wraps an Intent aimed at GoogleLocationActivityDetectionBroadcastReceiver, with request code 0 and FLAG_MUTABLE, and passes it to activityClient.requestActivityUpdates together with the detection interval. The success and failure outcomes land in onSuccess and onFailure on this object. They call notifyListener and store true or false through SalidaPreferences.setUseGoogleLocationActivity. Nothing in the class ever calls the client's removal counterpart, so a registration lives until the process or Play services drops it. The stored preference also stays true after a successful start, even if the app no longer wants detection.

The missing piece is a stop operation that targets exactly the registration that was made. For removeActivityUpdates to find it, the PendingIntent must match the one used at start: same component and the same request code. The simplest way to keep the two in step is to build the PendingIntent in one private helper that both paths call. I'll also pull the request code into a named constant so the shared identity is explicit. The constant's value stays 0, so the start request is identical to what it is now. The FLAG_MUTABLE comment moves into the helper with the call it explains.

For the stop method I use anonymous listeners rather than registering this object again. The class's own onSuccess stores true and onFailure calls notifyListener. Reusing them for removal would mark detection as in use right after stopping it, and would notify the task queue about an operation the queue never started. The new listeners do only what removal needs. On success they log with Logger2.debug() and store false. On failure they log with Logger2.logAlert() and leave the preference alone, because a failed removal probably means the updates are still flowing. Storing false then would make the preference lie in the other direction.

I deliberately do not call notifyListener from the stop path. That call belongs to the queued start. This object is handed to enqueue as a task, so the listener is probably the queue's completion hook. A stop issued later, from outside the queue, should not re-trigger it. Keeping stop separate also means the permission flow stays untouched: onPermissionDenied and onPermissionGranted behave exactly as before.

Here are two concrete cases. First, suppose the configured interval is unset, so detectionRate is 1000 * 30 = 30000 ms, and Play services accepts the request. Both today and afterwards, onSuccess runs, notifyListener fires, and the preference becomes true. Today, nothing can change that short of a later failed start. With the new method, calling stopActivityUpdates removes the registration built from the same Intent and request code 0. When the removal task succeeds, the preference becomes false and no further broadcasts arrive. Second, suppose the removal fails. Only an alert is logged, and the preference stays true, which matches the still-active registration.

There are a few edge cases. Calling stop when nothing was ever registered should simply succeed on the Play services side, probably as a no-op, and store false, which is the correct state anyway. Calling stop while a start is still pending is a race. Whichever task completes last decides the stored value, the same "last attempt wins" rule that the existing comment already describes for start. The stop path takes a local final copy of context so the anonymous listeners capture it plainly. The caller that enqueues this object with a Context and an ActivityRecognitionClient keeps compiling unchanged, because the constructor and public field stay as they are.

Beyond the new method, a few nearby pieces need attention. The header comment currently says that the class starts updates, that each outcome path calls notifyListener, and that the denied, success and failure paths set the preference. It has to mention that stop also writes the preference and does not call notifyListener. The inline PendingIntent construction in onPermissionGranted becomes a single call to the helper. No new imports are needed: PendingIntent, Intent, OnSuccessListener and OnFailureListener are all already imported.

A test should pin down three things. The PendingIntent passed to removeActivityUpdates must equal the one passed to requestActivityUpdates. A successful removal must store false without invoking notifyListener. A failed removal must leave the stored preference untouched. A regression check that the start request still uses request code 0 and FLAG_MUTABLE would guard the refactor.

@@ -4,7 +4,9 @@
  * request and registers this object as both the success and the failure listener of the returned
  * task, so the outcome comes back to onSuccess or onFailure here. Each outcome path calls
  * notifyListener, and the denied, success and failure paths store in SalidaPreferences whether
- * Google activity detection is in use.
+ * Google activity detection is in use. stopActivityUpdates removes the same registration and, once
+ * Play services confirms it, stores that Google activity detection is no longer in use; it does not
+ * call notifyListener because it runs outside the queued task.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
         implements ResultCallback<Status>, OnSuccessListener<Void>, OnFailureListener {
 
     public final ActivityRecognitionClient activityClient;
+
+    private static final int DETECTION_REQUEST_CODE = 0;
 
     public ActivityRecognitionStarter(Context context, ActivityRecognitionClient activityClient) {
 
@@ -74,9 +78,7 @@
                 ? config.getConfigObject().location.activity.updateInterval
                 : 1000 * 30;
 
-        final Intent intent = new Intent(context, GoogleLocationActivityDetectionBroadcastReceiver.class);
-        // FLAG_MUTABLE lets Play services add the detection result to the Intent as extras.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        pendingIntent = buildDetectionPendingIntent();
 
         // The client refuses a negative interval (IllegalArgumentException) before any request.
         // Success and failure both finish and set the preference, so the preference reflects the
@@ -104,4 +106,45 @@
         SalidaPreferences.setUseGoogleLocationActivity(context, false);
     }
 
+    /**
+     * Stops the activity-recognition updates started by onPermissionGranted. The preference is
+     * switched off only once Play services confirms the removal; a failed removal is logged and
+     * leaves the preference unchanged.
+     */
+    public final void stopActivityUpdates() {
+
+        Logger2.debug();
+
+        final Context context = this.context;
+        activityClient.removeActivityUpdates(buildDetectionPendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                        Logger2.debug();
+                        SalidaPreferences.setUseGoogleLocationActivity(context, false);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        Logger2.logAlert();
+                    }
+                });
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for GoogleLocationActivityDetectionBroadcastReceiver. Starting
+     * and stopping use the same Intent and request code, so both refer to one registration.
+     */
+    private PendingIntent buildDetectionPendingIntent() {
+
+        final Intent intent = new Intent(context, GoogleLocationActivityDetectionBroadcastReceiver.class);
+        // FLAG_MUTABLE lets Play services add the detection result to the Intent as extras.
+        return PendingIntent.getBroadcast(context, DETECTION_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
 }
